The analysis selection panel can only report which analyses are ticked. Nothing lets a caller set the selection of a format tab in code. The report panel presets its check boxes once, from the property file, and the startup panel presets its radio button the same way. After that, a selection made on one tab cannot be carried over to another tab, a tab cannot be cleared in one step, and a saved choice cannot be restored.

I want a public way to set a tab's selection from a list of analysis models, the reverse of reading it. It should respect disabled check boxes and the one-choice rule of the startup tabs.

Today the panel is one-way. GetPanelForEachFormat gives each offered model a MethodButton and stores them in a Vector under the format in methodButtonTable. The initial state comes from Prop.IsContentOfReport in report mode, and from a comparison with Prop.GetStartupAnalysis in startup mode. GetSelectedAnalysisModels(format) then walks that Vector and returns the models whose buttons are selected, or null when none are. No method goes the other way. A caller holding models from one tab, or from earlier, cannot put them back onto the widgets.

I will add SetSelectedAnalysisModels(String format, AnalysisModelIF[] models), plus an overload without the format that uses GetSelectedFormat, mirroring the two getters. The subclasses that extend this class keep compiling untouched, because nothing they use changes. They simply gain the new public methods.

The heart of it is deciding when a button's model "is" one of the given models. Instances in different tabs are never the same objects: every tab builds fresh ones through AnalysisModelFactory.CreateModelInstance. I considered reusing the startup comparisons already inline in GetPanelForEachFormat, but they are split by section. Analysis-name buttons compare only the analysis name. Factor buttons compare only the base-factor name. Keyword buttons compare name and engine.

Matching only by base factor would be wrong for arbitrary input. An HttpParam model has no base factor, so it would never match. Matching only by name would make every FactorBasedBarChartAnalysis button match every bar chart. So I write one helper, IsSameAnalysis. Two models match when their GetAnalysisName values are equal. If either has a base factor, both must have one and the GetFactorName values must be equal. For the keyword analysis, the GetSearchEngine names must also be equal. The cast to SearchEngineKeywordAnalysis is reached only once both names equal SearchEngineKeywordAnalysis.AnalysisName, the same guard the startup code uses. A null entry in the array simply matches nothing.

I leave the existing startup comparisons alone. Rewriting them through the helper would change which radio button starts selected for some stored models, and that is not what this task asks for.

Report mode and startup mode need different setting logic. In report mode every enabled check box is set to whether it matches any given model, so buttons not named are turned off. Disabled buttons are skipped. The build code clears and disables an analysis the report cannot take, and setting it in code must not switch it back on. The comment in the list-analysis branch, which explains why those boxes are cleared, gets a clause saying so. As in the build code, forReport is tested before forStartup, so it wins when both are true.

Startup mode is harder. The radio buttons of a tab share one ButtonGroup, and setSelected(false) on a grouped radio button does not turn it off, so a tab could never be cleared. Today that group is a local in GetPanelForEachFormat and is lost after the build. I keep it in a new Hashtable, startupGroupTable, keyed by format like methodButtonTable. It is created with the field and filled right after the group is made. Every build puts a fresh group for every format, so stale groups are replaced. The setter calls clearSelection on the tab's group and then selects the first matching button in Vector order. Later matches are ignored, because only one radio button can be on.

Two examples. Suppose a report tab has the HttpParamAnalysis button ticked, and the caller passes GetSelectedAnalysisModels of that format to the setter for a second format. The HttpParam button of the second tab has a model with the same analysis name and, like the source, no base factor. So it matches and becomes ticked, and every other enabled box in that tab is turned off. Today the only way to get the same result is for the user to tick boxes by hand. The second example passes null, which is what GetSelectedAnalysisModels returns for an empty tab. Every enabled check box of the format ends unticked, and in startup mode the group ends with no choice. A get followed by a set therefore round-trips even for an empty selection.

Some edge cases are worth noting. A format that GetPanel never built gives null from methodButtonTable, and the setter fails the same way the getter already does. I keep that contract rather than invent a different one. A keyword model whose engine was never set would probably fail in GetSearchEngine, but every keyword model built here gets SetSearchEngine, and the startup code makes the same assumption. When neither forReport nor forStartup is set, the setter does nothing, which fits the build creating no buttons in that case. The class header comment gains the new method in the list of those that need GetPanel first, and says what it is for.

Tests should pin down several things. Getting from one format and setting on another ticks the buttons with equal analysis name and factor. A bar chart over one factor does not tick a bar chart over another. Keyword buttons match only their own engine. null clears enabled boxes but leaves a disabled one untouched. In startup mode, setting twice with different models leaves exactly the second one selected.

@@ -5,9 +5,11 @@
  * toggle button in a MethodButton, appends it to a Vector stored in methodButtonTable under the
  * format, and lays the buttons out in titled group panels. In report mode the buttons are check
  * boxes preset from the property file; in startup mode they are radio buttons, one ButtonGroup per
- * tab. GetSelectedAnalysisModels, GetSelectedFormat and SelectFormat use methodButtonTable and
- * tabbedPane, so GetPanel must run first, with title, forReport, reportName and forStartup already
- * set.
+ * tab. GetSelectedAnalysisModels, SetSelectedAnalysisModels, GetSelectedFormat and SelectFormat
+ * use methodButtonTable and tabbedPane, so GetPanel must run first, with title, forReport,
+ * reportName and forStartup already set. SetSelectedAnalysisModels is the reverse of
+ * GetSelectedAnalysisModels and lets a selection be set in code, for example carried from one
+ * format tab to another.
  */
 package witness.awt.util;
 
@@ -86,6 +88,12 @@
 	Hashtable	methodButtonTable; // key is Format, value is Vector of MethodButton
 	
 	/**
+	 * The radio-button group of each format tab in startup mode, kept so a selection set in code
+	 * can first clear the tab's choice; every build replaces the entry of each format.
+	 */
+	Hashtable	startupGroupTable = new Hashtable(); // key is Format, value is ButtonGroup
+	
+	/**
 	 * Read once when the class loads; index i names tab i and slot i of formatPanes.
 	 */
 	static final String[] formats = AccessLogFactory.GetFormats();
@@ -261,6 +269,7 @@
 		// One group per call, so in startup mode the radio buttons of every section in this tab
 		// exclude each other, while other tabs keep their own choice.
 		ButtonGroup startupGroup = new ButtonGroup();
+		startupGroupTable.put(format, startupGroup);
 		// May be null, so each startup comparison below tests it first; then no radio button
 		// starts selected.
 		AnalysisModelIF startupAnalysisModel = Prop.GetStartupAnalysis(fileName, format);
@@ -300,7 +309,8 @@
 				//
 				if (!ReportFactory.IsEnabledOnReport(reportName, listAnalysisNames[i])) {
 					// Cleared as well as disabled, so an analysis the report cannot take is never
-					// returned even if the stored contents had it on.
+					// returned even if the stored contents had it on; SetSelectedAnalysisModels
+					// skips disabled buttons, so it cannot turn it back on either.
 					mb.Cb.setSelected(false);
 					mb.Cb.setEnabled(false);
 				}
@@ -857,6 +867,13 @@
 	}
 	
 	/**
+	 * Sets the selection of the tab now showing.
+	 */
+	public void SetSelectedAnalysisModels(AnalysisModelIF[] models) {
+		SetSelectedAnalysisModels(GetSelectedFormat(), models);
+	}
+	
+	/**
 	 * Counts the selected buttons first to size the array, then copies the selected models in
 	 * Vector order. The format must be one that GetPanel built; otherwise the table gives null and
 	 * the loop fails.
@@ -887,6 +904,61 @@
 	}
 	
 	/**
+	 * The reverse of GetSelectedAnalysisModels: turns on the buttons of the format whose models
+	 * match one of the given models. In report mode every other enabled check box is turned off
+	 * and disabled ones keep their state; in startup mode the tab's choice is cleared and only the
+	 * first match in Vector order is turned on. null or an empty array clears the format.
+	 */
+	public void SetSelectedAnalysisModels(String format, AnalysisModelIF[] models) {
+
+		Vector v = (Vector)methodButtonTable.get(format);
+
+		if (forReport) {
+			for (Enumeration en = v.elements(); en.hasMoreElements();) {
+				MethodButton mb = (MethodButton)en.nextElement();
+				if (mb.Cb.isEnabled()) {
+					mb.Cb.setSelected(IsMatchingAnyModel(mb.analysisModel, models));
+				}
+			}
+		}
+		else if (forStartup) {
+			((ButtonGroup)startupGroupTable.get(format)).clearSelection();
+			for (Enumeration en = v.elements(); en.hasMoreElements();) {
+				MethodButton mb = (MethodButton)en.nextElement();
+				if (IsMatchingAnyModel(mb.analysisModel, models)) {
+					mb.Cb.setSelected(true);
+					return;
+				}
+			}
+		}
+	}
+	
+	private static boolean IsMatchingAnyModel(AnalysisModelIF buttonModel, AnalysisModelIF[] models) {
+		if (models == null) return false;
+		for (int i = 0; i < models.length; i++) {
+			if (IsSameAnalysis(buttonModel, models[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two models match when their analysis names are equal and, where they have them, their base
+	 * factor names and their search engine names are equal too.
+	 */
+	private static boolean IsSameAnalysis(AnalysisModelIF a, AnalysisModelIF b) {
+		if (b == null || !a.GetAnalysisName().equals(b.GetAnalysisName())) return false;
+		if (a.GetBaseFactor() != null || b.GetBaseFactor() != null) {
+			if (a.GetBaseFactor() == null || b.GetBaseFactor() == null) return false;
+			if (!a.GetBaseFactor().GetFactorName().equals(b.GetBaseFactor().GetFactorName())) return false;
+		}
+		if (SearchEngineKeywordAnalysis.AnalysisName.equals(a.GetAnalysisName())) {
+			return ((SearchEngineKeywordAnalysis)a).GetSearchEngine().GetSearchEngineName()
+				.equals(((SearchEngineKeywordAnalysis)b).GetSearchEngine().GetSearchEngineName());
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps the selected tab index straight to formats, which works because tabs were added in
 	 * formats order.
 	 */
